The exposure throttle in the reservation entry base controller ignores what is being exposed. If one item is reported and a different item is shown within the next 500 ms, the second exposure is dropped, although it is not a repeat, so exposure counts can come out too low. Let a subclass say which exposures count as the same one, so that only repeats of that one are held back and others are reported. A subclass that says nothing must keep today's single shared window, and existing calls must work unchanged. Bookkeeping must not pile up as items change.

statShow takes an optional anyData argument and hands it to onStatShow, but the decision to report never looks at it. The only state behind that decision is lastClickTime, one Long for the whole controller, compared with minClickInterval, which is 500. The limit exists to stop the same exposure from being counted several times in quick succession. With one shared timestamp, it also stops the first exposure of anything else that arrives inside that window.

Take two items, A and B, with statShow(A) at 1000, statShow(B) at 1200 and statShow(A) at 1400. Under the present lines, A is reported at 1000 and lastClickTime becomes 1000. B is then 200 ms later, 200 is not greater than 500, and B is dropped without ever having been reported. A at 1400 is dropped too, which is the case the limit is meant for. With a key per item, B finds no earlier time under its own key, so it is reported at 1200, while A at 1400 is still only 400 ms after its own last report and is dropped.

The base class cannot decide by itself what makes two exposures the same. anyData is typed Any?, it defaults to null, and its equality depends on whatever type the subclass passes. Comparing anyData directly would silently change the behaviour of existing controllers: two equal-looking objects without a proper equals would suddenly both be reported. So I add an overridable hook, getStatKey, which receives anyData and returns a key, and whose default is null. Every call then falls under the null key, which is the one shared window of today. ReservationADEntryController and ReservationPerfADGameEntryController both extend this base, and they keep their current results until one of them overrides the hook.

I also considered an extra key parameter on statShow. That would put the choice on each call site, although the subclass already owns onStatShow and knows what its data means. It would also change the signature of a public function, whereas a hook leaves all calls as they are.

A cheaper variant would keep lastClickTime and remember just the last key, reporting whenever the key differs. That fails as soon as two items alternate: A at 1000, B at 1200 and A at 1400 would report A twice within 400 ms. The time therefore has to be kept per key, so lastClickTime becomes a map, lastStatTimes, from key to the time of its last report. A key that is missing from the map counts as time 0, which matches the present starting value and lets the first call through.

A map brings a growth problem that a single Long does not have. Whenever something is reported, I drop every entry older than the interval, using the same strict comparison as the check, because such an entry could no longer hold anything back. What remains is only the keys reported within the last 500 ms, plus the current one. An expired key can still linger until the next report, so the comment on the hook asks for a small value such as an id, not a view or a whole data object. The key also needs stable equals and hashCode, since it is used for lookup.

The order inside statShow stays: onStatShow runs first and the time is stored afterwards, so if onStatShow throws, the time is not recorded, as now. The boundary stays strict as well: after a report at 1000, a call with the same key at 1500 is dropped and one at 1501 is reported. The plain map is not safe for concurrent use. Exposure calls probably all come from the main thread, but that still has to be checked before a subclass relies on keys.

A test should use a small subclass that records its onStatShow calls. Without an override, two different values in quick succession must give one report. With an override that returns the value itself, A, B, A in quick succession must give A and B once each, and A must be reported again once more than 500 ms have passed since its last report. Since statShow reads System.currentTimeMillis directly, the test has to wait in real time or mock the clock.

@@ -2,7 +2,8 @@
  * Base for reservation entry buttons. layoutButton finds the no-progress button inside the
  * container's first child, binds it, shows it and rounds its corners, and refreshButton routes the
  * button's clicks to the subclass's onClick. Subclasses also supply onStatShow, which statShow
- * calls at most once per 500 ms window.
+ * calls at most once per 500 ms window for each key returned by getStatKey. By default all
+ * exposures share one key.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
@@ -31,10 +32,11 @@
     private var button: ReferralButtonView? = null
 
     /**
-     * Holds the time statShow last reported an exposure; the starting 0 lets the first call
-     * through.
+     * Maps each key from getStatKey to the time statShow last reported an exposure for it. A
+     * missing key counts as time 0, which lets the first call for that key through. Expired
+     * entries are removed on the next report.
      */
-    private var lastClickTime: Long = 0
+    private val lastStatTimes = mutableMapOf<Any?, Long>()
 
     private val minClickInterval = 500L
 
@@ -92,15 +94,29 @@
     // 限制曝光统计的上报频率
     fun statShow(anyData: Any? = null) {
         val curTime = System.currentTimeMillis()
-        // The check is strictly greater than: after a report at 1000, calls at 1400 and 1500 are
-        // dropped, and a call at 1501 reports and resets the time.
-        if (curTime - lastClickTime > minClickInterval) {
+        val statKey = getStatKey(anyData)
+        val lastStatTime = lastStatTimes[statKey] ?: 0L
+        // The check is strictly greater than: after a report at 1000, calls with the same key at
+        // 1400 and 1500 are dropped, and a call at 1501 reports and resets the time of that key.
+        if (curTime - lastStatTime > minClickInterval) {
             onStatShow(anyData)
-            lastClickTime = curTime
+            // Entries older than the interval can no longer hold anything back.
+            lastStatTimes.values.removeAll { curTime - it > minClickInterval }
+            lastStatTimes[statKey] = curTime
         }
     }
 
     abstract fun onClick(view: View)
 
+    /**
+     * Tells statShow which exposures count as the same one. Exposures with equal keys share one
+     * 500 ms window, and exposures with different keys do not hold each other back.
+     *
+     * The default null puts all exposures of this controller into a single window. Overrides
+     * should return a small value with stable equals and hashCode, such as an id, because the
+     * key is kept after the call; do not return a view or a whole data object.
+     */
+    protected open fun getStatKey(anyData: Any?): Any? = null
+
     abstract fun onStatShow(anyData: Any?)
 }
